The account security screen repeats the same boilerplate around its server calls. Every call shows the loading dialog with the same "loading" text. Both JSON-reading responses are serialized twice, once for the log line and once more to parse. The bind dialog's OK action reads the phone and code fields twice each, and it dismisses the dialog in two branches. This makes the request code long and easy to get out of step when one copy changes.

Tidy this so the shared steps live in one place. Every toast, log text, request argument and dialog outcome must stay exactly as it is now.

This screen makes three server calls: loadMe, the OK action of the bind dialog, and the dialog's send-code action. Each one starts with MyProgressDialog.show and passes getString(R.string.tv_in_load). Only the context differs: the activity in loadMe and dialog.getContext() in the two dialog callbacks. The text is always the same, so it belongs in one place. A small showLoading(Context) helper keeps that text in one spot and lets each call site name only the context it runs in.

The two responses that are read as org.json objects share a second pattern. loadMe logs "get user info::" + mJson.toJson(o) and then builds new JSONObject(mJson.toJson(o)). The bind OK handler does the same with "CodeLogin::" and bean. The same object is serialized twice in a row, and the log prefix is the only difference. I want one helper that serializes once, logs with the given prefix and returns the parsed JSONObject. It declares JSONException, so both callers keep their existing catch blocks. The send-code response is read through bean.getErr() and bean.getData() instead of org.json, so it does not fit this helper. It only shares the loading call.

The bind OK handler has its own repetition. dialog.binding.txtPhone.getText().toString() is read once for the empty check and again for CodeLogin, and the password field is read the same way twice. Reading each into a local once makes the checks and the request use the same values. They are read at the same moment, synchronously inside onClickOK, so nothing changes in practice. I name the locals inputPhone and inputCode. The activity already has a field called phone, and the send-code callback already hides it with a local of that name. I don't want to add another shadowing.

The response branch in the same handler calls dialog.dismiss() on both paths. When err is non-zero it dismisses, shows jo.getString("data"), calls loadMe and returns. When err is zero it only dismisses. The order of effects matters. getInt("err") can throw before any dismiss, so a response without "err" leaves the dialog open. getString("data") runs after the dismiss, so a non-zero err with no "data" still closes the dialog. To keep both cases, I read err into a local first, then dismiss once, then toast and reload only when err is not zero. The return is no longer needed. The comment above that branch has to be reworded, because "err 0 only closes the dialog" now sits next to code shaped differently. The new wording states the same outcome.

I thought about a shared helper for the subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pair as well. It would need the exact return type of the api methods, which are probably RxJava 1 observables, but that is an inference. Leaving those two lines at each call keeps the change to what I can check here. I also leave the onError lambdas alone. loadMe's shows showErrorDialog and the dialog ones only close the loading dialog, so they are not duplicates.

Moving the log line inside the try blocks changes nothing observable. The log used to run just before the try. Now it runs as the first step of the helper, still before parsing. new JSONObject is the only step that throws JSONException, and that still happens after the log line is written. MyProgressDialog.close() stays the first statement of the loadMe and bind OK success lambdas. The loadMe Javadoc says the response is "serialized with mJson and parsed again". That should now say it is serialized once, logged and parsed, so the comment matches the helper.

Two examples. A bind OK response that serializes to {"err":3,"data":"code expired"} currently gets serialized for the log, written as CodeLogin:: plus that text, serialized again and parsed. The dialog is dismissed, the toast shows "code expired", and loadMe runs. With the new lines it is serialized once and the same log text is written. Then err is 3, the dialog is dismissed, the same toast appears and loadMe runs. A response of {"err":0} used to dismiss the dialog and do nothing else, and it still does. A response without "err" leaves the dialog open in both versions, with the stack trace printed.

The input checks keep their order and messages. An empty phone field shows tv_phone_not_empty and returns before the code is checked. An empty code field then shows tv_code_not_empty. CodeLogin gets the same two strings and dialog.mCode as before. In onClickSendCode only the loading call changes. Its phone.equals("") check stays as it is, because it reads the field once already.

The only new import is android.content.Context, which showLoading needs for its parameter type. Passing dialog.getContext() already compiles against MyProgressDialog.show, so a Context parameter fits every existing call. Nothing visible to other classes changes. UserSetActivity only starts this activity by class, and every new member is private.

A test should check that loadMe still hides or shows tvBindPhone for empty and non-empty phone values. It should check that the bind OK path dismisses the dialog for err 0 and for a non-zero err, that the toast and reload happen only for a non-zero err, and that a response without "err" leaves the dialog open. The log text should still be the prefix followed by the serialized response.

@@ -8,6 +8,7 @@
  */
 package net.zalnovel.xhlzn.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -115,20 +116,19 @@
     }
 
     /**
-     * The response object is serialized with mJson and parsed again with org.json, so fields are
-     * read by name. Only err == 0 updates the UI; any other err value is ignored, and parse
-     * failures are only printed.
+     * The response object is serialized once with mJson, logged and parsed with org.json, so
+     * fields are read by name. Only err == 0 updates the UI; any other err value is ignored, and
+     * parse failures are only printed.
      */
     private void loadMe() {
-        MyProgressDialog.show(AccountSafeActivity.this, getString(R.string.tv_in_load));
+        showLoading(AccountSafeActivity.this);
         MainApplication.api.QueryYue(new HashMap<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                             MyProgressDialog.close();
-                            LogCat.aaa("get user info::" + mJson.toJson(o));
                             try {
-                                JSONObject jo = new JSONObject(mJson.toJson(o));
+                                JSONObject jo = logAndParse("get user info::", o);
                                 if (jo.getInt("err") == 0) {
                                     updateUI(jo.getJSONObject("data"));
                                 }
@@ -172,36 +172,35 @@
             @Override
             public void onClickOK(final AccountBindDialog dialog) {
 
-                if (dialog.binding.txtPhone.getText().toString().length() == 0) {
+                String inputPhone = dialog.binding.txtPhone.getText().toString();
+                String inputCode = dialog.binding.txtPassword.getText().toString();
+                if (inputPhone.length() == 0) {
                     ToastUtils.show(getString(R.string.tv_phone_not_empty));
                     return;
                 }
 
-                if (dialog.binding.txtPassword.getText().toString().length() == 0) {
+                if (inputCode.length() == 0) {
                     ToastUtils.show(getString(R.string.tv_code_not_empty));
                     return;
                 }
-                MyProgressDialog.show(dialog.getContext(), getString(R.string.tv_in_load));
-                MainApplication.api.ChangePhone_SMS_Check(MainApplication.mParame.CodeLogin(dialog.binding.txtPhone.getText().toString(),
-                        dialog.binding.txtPassword.getText().toString(), dialog.mCode))
+                showLoading(dialog.getContext());
+                MainApplication.api.ChangePhone_SMS_Check(MainApplication.mParame.CodeLogin(inputPhone, inputCode, dialog.mCode))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(bean -> {
                                     MyProgressDialog.close();
-                                    LogCat.aaa("CodeLogin::" + mJson.toJson(bean));
 
                                     try {
-                                        JSONObject jo = new JSONObject(mJson.toJson(bean));
-                                        // A non-zero err closes the dialog, shows the server text
-                                        // from "data" and reloads the user info; err 0 only closes
-                                        // the dialog.
-                                        if (jo.getInt("err") != 0) {
-                                            dialog.dismiss();
+                                        JSONObject jo = logAndParse("CodeLogin::", bean);
+                                        // Any readable err closes the dialog; a non-zero err also
+                                        // shows the server text from "data" and reloads the user
+                                        // info, while err 0 only closes the dialog.
+                                        int err = jo.getInt("err");
+                                        dialog.dismiss();
+                                        if (err != 0) {
                                             ToastUtils.show(jo.getString("data"));
                                             loadMe();
-                                            return;
                                         }
-                                        dialog.dismiss();
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -222,7 +221,7 @@
                     ToastUtils.show(getString(R.string.tv_phone_not_empty));
                     return;
                 }
-                MyProgressDialog.show(dialog.getContext(), getString(R.string.tv_in_load));
+                showLoading(dialog.getContext());
                 MainApplication.api.getSafetyCode(MainApplication.mParame.getSafetyCode(phone))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -251,6 +250,23 @@
     }
 
 
+    /**
+     * Shows the shared loading dialog over the given context.
+     */
+    private void showLoading(Context context) {
+        MyProgressDialog.show(context, getString(R.string.tv_in_load));
+    }
+
+    /**
+     * Serializes a response once with mJson, logs it after the given prefix and parses it with
+     * org.json so its fields can be read by name.
+     */
+    private JSONObject logAndParse(String prefix, Object response) throws JSONException {
+        String json = mJson.toJson(response);
+        LogCat.aaa(prefix + json);
+        return new JSONObject(json);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.account_safe_activity;
